BitOps defines HIGH_NIBBLE and LOW_NIBBLE "for nibble operations", but no operation accepts them. A caller that needs one nibble must call extractNibbles and index the array by hand. Add a way to read a single nibble chosen by these constants, and reject invalid selectors.

The class has two public constants, HIGH_NIBBLE = 0 and LOW_NIBBLE = 1. Their comments say to use them for high and low nibble operations, yet nothing takes a nibble selector. The only nibble helper is extractNibbles. It checks the byte range and returns a two-element array with the high nibble at index 0 and the low nibble at index 1. CommandReceiver, for example, calls extractNibbles(sensorID1) and then has to know which index is which. The constants appear to be there to make that choice readable, but they have nothing to plug into.

I want a getNibble(byteValue, nibble) method that takes one of the two constants. I build it on extractNibbles rather than writing new shift-and-mask code. The constants already match the array indices that extractNibbles documents, so indexing with the selector is correct. It also reuses the existing check8BitRange validation and the same IllegalArgumentException behaviour. I could let an out-of-range selector fall through to an ArrayIndexOutOfBoundsException. But every range check in this class raises IllegalArgumentException with a "Not a ..." message, so I check the selector explicitly and follow that pattern. The selector check runs first, so a bad selector is reported even when the byte is also bad. extractNibbles itself stays as it is, and so do the constant values. Callers that index its result directly keep working.

I also reword the two constant comments so they point at the method that consumes them, which makes clear what "nibble operations" means.

Examples: for 0xAB (171), getNibble(0xAB, HIGH_NIBBLE) returns 10 and getNibble(0xAB, LOW_NIBBLE) returns 11. These match extractNibbles(0xAB)[0] and [1]. getNibble(0xAB, 2) throws IllegalArgumentException with "Not a nibble selector: 2". getNibble(256, LOW_NIBBLE) throws "Not a byte value: 256" from the existing range check. A test should cover both selectors on a value whose two nibbles differ, the boundary bytes 0 and 255, and both kinds of rejected input.

@@ -6,9 +6,9 @@
  */
 public final class BitOps {
 
-	/** Use this constant for high nibble operations*/
+	/** Selects the high nibble, e.g. in {@link #getNibble(int, int)} */
 	public static final int HIGH_NIBBLE = 0;
-	/** Use this constant for low nibble operations*/
+	/** Selects the low nibble, e.g. in {@link #getNibble(int, int)} */
 	public static final int LOW_NIBBLE = 1;
 
 	private BitOps() {
@@ -143,4 +143,22 @@
 		// % act like shift and mask.
 		return new int[] {byteValue / 16, byteValue % 16};
 	}
+
+	/**
+	 * Extracts a single nibble from the given byte value.
+	 * 
+	 * @param byteValue byte value in range 0..255
+	 * @param nibble either {@link #HIGH_NIBBLE} or {@link #LOW_NIBBLE}
+	 * @return value of the selected nibble, in the range 0..15
+	 * 
+	 * @throws IllegalArgumentException if byteValue is out of range
+	 * 		or nibble is neither HIGH_NIBBLE nor LOW_NIBBLE
+	 */
+	public static int getNibble(int byteValue, int nibble) {
+		if (nibble != HIGH_NIBBLE && nibble != LOW_NIBBLE) {
+			throw new IllegalArgumentException("Not a nibble selector: " + nibble);
+		}
+		// The selector constants match the indices of the array extractNibbles returns.
+		return extractNibbles(byteValue)[nibble];
+	}
 }
